The sync engine spells out the same steps in several places. Stopping the two background loops is written out in full in three functions and partly again where the loops start. The rule for a failed request (a rejected token ends the session, anything else means offline) appears separately in the outbox send and the snapshot reload, with the offline update doubled inside each. A later change could easily miss a copy. Please have each rule stated once. Session handling, connection states, pending counts, error texts and retry behaviour must stay as they are for callers.

Two rules in this class exist as copies. The first is how the background loops are stopped: cancel realtimeJob, set it to null, cancel retryJob, set it to null. Those four lines stand in logout, at the end of handleAuthFailure and in stop. startRealtime has a looser version, cancelling each job just before it launches the replacement. The second rule is what a failed request means, and it is written out in both flush and refreshSnapshot.

The failure rule is the more awkward of the two, because each function holds it in two catch clauses. The ServerHttpException clause checks for 401 or 403 and calls handleAuthFailure, and otherwise sets the connection to OFFLINE with an error text. The Throwable clause below it then sets exactly the same OFFLINE state with exactly the same fallback text. The only thing the first clause adds is the status check, yet the whole state update is repeated to get it. Across both functions that makes four offline updates and two status checks.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the server starts using another status for a dead token, or the offline state gains a field, someone has to find every copy, and missing one gives an engine that behaves differently depending on whether a send or a reload hit the problem first. That kind of difference is hard to notice, because the two paths run close together and both end in a plausible state.

For the loops I don't need a new function. stop already does precisely those four steps and nothing else; it touches neither the session nor the state. So logout and handleAuthFailure can call it, and startRealtime can call it once before launching anything. AppRuntime calls stop directly, so its name and behaviour stay as they are. I do want its comment to say that this is the only place where the loops are cancelled, and the class comment on the job fields should say the same.

Where each caller stops the loops matters, so I keep those positions. logout does it right after reading the current session and before the server logout, so the loops are gone while the rest of the cleanup runs. handleAuthFailure does it last, after the logged-out state is set and the change signal is emitted. That one has to stay last: the failure can surface inside one of the loops, in which case the function is cancelling the very coroutine it runs in, and any suspending work placed after the cancel could be cut short.

In startRealtime the order does shift slightly. At present the old retry job is cancelled only after the new realtime loop has been launched; with a single stop at the top, both old jobs are cancelled before either new one starts. I consider that harmless. The old retry loop is about to be replaced in any case, and the new one still waits its full interval before its first check. The fields also pass through null for a moment, but both are assigned again within the same function.

For the failures I want one private suspend function, handleSyncFailure, that takes the error and the fallback text. If the error is a ServerHttpException with status 401 or 403 it calls handleAuthFailure and returns. Anything else sets OFFLINE and takes the error's own message, or the fallback when there is none. The fallback has to be a parameter because the two callers differ: flush says "同步失败" and refreshSnapshot says "无法连接服务器". Those strings probably reach the screen, so they must not be merged.

There is one real difference between the two copies. flush also rereads pendingCount from the outbox in its offline update, while refreshSnapshot leaves the count alone. It would be tempting to read the count in both cases and drop the distinction. I don't want to, because refreshSnapshot catches every Throwable, which may include a failure of local storage, and its error path would then make a storage call it doesn't make now. A refactor shouldn't introduce a new way to fail inside a catch clause.

Doing the count as a second update in flush is no better. Observers of the StateFlow could then see a state in between, with the connection already OFFLINE and the count still old. So handleSyncFailure takes an optional adjust function from SyncState to SyncState, which by default returns its argument. flush passes one that copies in the fresh count, and the helper applies it inside the same update that sets the connection and the error. Observers still get one transition, and the outbox is still read only when the failure is not an authentication one.

Take a send that fails with status 503 and no message while three entries are queued. Under the present lines the ServerHttpException clause goes to its else branch and sets OFFLINE, pendingCount 3 and lastError "同步失败". Under the new lines the status test is false, adjust puts 3 into the state, and the same update sets OFFLINE and "同步失败". A plain exception with the message "timeout" skips the status test altogether and gives OFFLINE, 3 and "timeout", as it does today.

Now take a snapshot reload that is answered with 401. Today the first clause calls handleAuthFailure and refreshSnapshot returns null. With the helper, the type and status test is true, handleAuthFailure runs, the helper returns before it reaches the offline update, and refreshSnapshot still returns null. That early return is essential: without it the logged-out state, with its text asking for the passcode again, would at once be overwritten by OFFLINE and a generic error.

With the decision in one function, flush and refreshSnapshot each need only a single Throwable clause for it. Inside flush that clause has to stay below the one that sets conflicted, since Kotlin takes the first matching clause and a conflict must not be treated as a lost connection. Cancellation is also a Throwable and is caught here today, so it goes on being recorded as offline. That may deserve a look of its own, but changing it would alter behaviour, so I leave it.

I considered sharing only the offline update and keeping two catch clauses in each function. That would remove the longest copies, but the 401 and 403 check would still live in two places, and that check is the part most likely to change. I also considered a common wrapper around both request paths. flush leaves its lock with return@withLock and refreshSnapshot returns a snapshot or null, so a wrapper would have to model both exits and would be harder to read than the copies it replaces.

Tests should pin the points where the two paths could drift. A 403 from either a send or a reload should leave the engine logged out, not offline. A 500 without a message should give OFFLINE with each function's own fallback text, and for a send the pending count should match the outbox. One more case is worth having: after an authentication failure, no further realtime connection or retry should happen. The existing tests already call flush, refreshSnapshot and logout directly, so such cases should fit in without new scaffolding.

@@ -39,8 +39,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Work in the background runs in the given scope. The two job fields are replaced by startRealtime
- * and cancelled by logout, stop and handleAuthFailure.
+ * Work in the background runs in the given scope. The two job fields are set by startRealtime and
+ * cancelled only in stop, which logout, handleAuthFailure and startRealtime call.
  */
 class SyncEngine(
     private val serverApi: ServerGateway,
@@ -121,10 +121,7 @@
      */
     suspend fun logout() {
         val current = mutableState.value.session
-        realtimeJob?.cancel()
-        realtimeJob = null
-        retryJob?.cancel()
-        retryJob = null
+        stop()
         // A failed server logout is ignored, so the local session, outbox and cache are always
         // cleared.
         if (current != null) runCatching { serverApi.logout(current.token) }
@@ -200,29 +197,11 @@
                     }
                     conflicted = true
                     return@withLock
-                } catch (error: ServerHttpException) {
-                    // A rejected token ends the session; the entry stays in the outbox.
-                    if (error.statusCode == 401 || error.statusCode == 403) {
-                        handleAuthFailure()
-                    } else {
-                        // Other HTTP errors leave the entry queued for the retry loop and mark the
-                        // engine offline.
-                        mutableState.update {
-                            it.copy(
-                                connection = ConnectionState.OFFLINE,
-                                pendingCount = outboxStore.pendingCount(session.childId),
-                                lastError = error.message ?: "同步失败"
-                            )
-                        }
-                    }
-                    return@withLock
                 } catch (error: Throwable) {
-                    mutableState.update {
-                        it.copy(
-                            connection = ConnectionState.OFFLINE,
-                            pendingCount = outboxStore.pendingCount(session.childId),
-                            lastError = error.message ?: "同步失败"
-                        )
+                    // The entry stays in the outbox whatever the failure was. Unless the session
+                    // has ended, the retry loop sends it again.
+                    handleSyncFailure(error, "同步失败") {
+                        it.copy(pendingCount = outboxStore.pendingCount(session.childId))
                     }
                     return@withLock
                 }
@@ -265,25 +244,8 @@
             }
             changesFlow.tryEmit(Unit)
             return snapshot
-        } catch (error: ServerHttpException) {
-            if (error.statusCode == 401 || error.statusCode == 403) {
-                handleAuthFailure()
-            } else {
-                mutableState.update {
-                    it.copy(
-                        connection = ConnectionState.OFFLINE,
-                        lastError = error.message ?: "无法连接服务器"
-                    )
-                }
-            }
-            return null
         } catch (error: Throwable) {
-            mutableState.update {
-                it.copy(
-                    connection = ConnectionState.OFFLINE,
-                    lastError = error.message ?: "无法连接服务器"
-                )
-            }
+            handleSyncFailure(error, "无法连接服务器")
             return null
         }
     }
@@ -300,14 +262,36 @@
             lastError = "登录已失效，请重新输入口令"
         )
         changesFlow.tryEmit(Unit)
-        realtimeJob?.cancel()
-        realtimeJob = null
-        retryJob?.cancel()
-        retryJob = null
-    }
-
-    /**
-     * The session and state are kept, so a later restore can resume the loops.
+        // This comes last because the caller may be running inside one of the cancelled loops.
+        stop()
+    }
+
+    /**
+     * Decides what a failed request means for the engine. A 401 or 403 ends the session. Any other
+     * failure marks the engine offline with the error's own message, or with fallbackMessage when
+     * it has none. A caller with more state to correct does so in adjust, which is applied in the
+     * same update, so observers see a single change.
+     */
+    private suspend fun handleSyncFailure(
+        error: Throwable,
+        fallbackMessage: String,
+        adjust: (SyncState) -> SyncState = { it }
+    ) {
+        if (error is ServerHttpException && (error.statusCode == 401 || error.statusCode == 403)) {
+            handleAuthFailure()
+            return
+        }
+        mutableState.update {
+            adjust(it).copy(
+                connection = ConnectionState.OFFLINE,
+                lastError = error.message ?: fallbackMessage
+            )
+        }
+    }
+
+    /**
+     * This is the only place where the two loops are cancelled. The session and state are kept, so
+     * a later restore can resume the loops.
      */
     fun stop() {
         realtimeJob?.cancel()
@@ -419,7 +403,8 @@
      * Retry delays run 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every later attempt.
      */
     private fun startRealtime() {
-        realtimeJob?.cancel()
+        // Loops from an earlier start are cancelled before either new one is launched.
+        stop()
         // Reconnects with a doubling delay capped at 30 s; any received event resets it.
         realtimeJob = scope.launch {
             var retryDelayMs = 1_000L
@@ -451,7 +436,6 @@
             }
         }
 
-        retryJob?.cancel()
         // The first check waits one interval. After that, pending work is flushed, and an empty
         // but offline engine refreshes instead.
         retryJob = scope.launch {
